The radar is only ever tested with two peers. Nothing checks what it draws when nobody is in range, even though the nearby list has an empty-state test. An empty radar should still show its "NEARBY" label and the "YOU" centre. It should show no peer bubbles, and tapping the centre should still report itself. This is the first thing a user sees before any scan.

Adding that case today means copying the whole radar setup again, and the peer-list compose block is already duplicated. The shared rendering should live in one place so new cases stay short.

The test class renders two composables from a `ConnectionState`. The peer list goes through `BleCardsKt.peerCards`, and the radar goes through a `PeerRadar` invoked inside a `ConstraintsScope`. Every callback is a lambda that calls `record` with a tag and a value, so a test ends by comparing the ordered `calls` list against what its taps should have produced.

The list has two cases, one with two peers and one built from `ui()` with no peers. Both build the same compose lambda: five lines that differ only in which state they read.

The radar has one case, and it always uses `twoPeers()`. It builds a throwaway `ScreenDensity`, declares its `onCentre` and `onPeerTap` callbacks as locals, constructs `PeerRadar` with a long argument list, and composes it at `ConstraintsOps.maxSize(800, 800)`. No case covers the radar with an empty peer list.

That gap matters. With no peers, the radar is what a user sees before any scan, and it is a natural place for a layout to break. A layout might assume at least one bubble. It might also render the centre only when something surrounds it, or lose the "NEARBY" label.

The list already has the matching empty case, so the asymmetry is visible in the file. As it stands, adding the radar case would mean copying the density, the five constant constructor arguments and the constraints scope a second time.

I want a new test that renders the radar from `ui()`. It should check that "NEARBY" and "YOU" are among the texts and that neither "Ada" nor "Bo" is. It should then tap "YOU" and expect `calls` to be exactly `["centre", null]`.

For comparison, the existing radar test taps "Bo" and then "YOU" on the two-peer state. It expects `["peer", state.peers.get(1), "centre", null]`. In the empty case, the first pair must be absent because there is no bubble to tap. The second pair stays as it is, which shows that the centre callback does not depend on peers being present.

To keep the new case short, I pull the radar setup into a private `radar(ConnectionState)` helper that returns the `ComposeHostView`. The density has to be created inside the helper, because the same instance goes both to `PeerRadar` and to `ConstraintsScope`.

I also turn `onCentre` and `onPeerTap` into fields beside the five list callbacks. That way the helper needs only the state, and every recorded callback is declared the same way. The class header already describes "each callback field" appending to the shared list, and the radar callbacks now fit that description rather than being an exception.

The alternative is to keep the callbacks as parameters of the helper. That buys flexibility no test uses. Every test wants the same recording behaviour, and the list callbacks are already fields for exactly that reason.

The peer-list compose block gets the same treatment, a `peerList(ConnectionState)` helper. The two existing list tests then shrink to one call each. Their assertions stay untouched: the same texts, the same taps and the same expected `calls`.

`Unit` is still needed, because the helper's lambda returns `Unit.INSTANCE`. The `UiComposer` cast and the `nc0.a` argument move into the helper exactly as they are written now.

The new test needs `assertFalse`, so that import joins the other static asserts. It declares `throws Exception` like the other tests that call `tap`.

The new case has to read the whole text list, not search for one node. Checking that "Ada" is absent with `find` would be awkward, because the contract of `find` for a missing node probably differs from a plain lookup. Calling `texts(host, new ArrayList<>())` once and asserting on `contains` is direct and matches how the two-peer radar test reads its texts.

One edge case is worth noting. `ui()` is taken before any scan, so besides the empty peers, `state.beacon` is probably also in its initial state. The radar must accept that. If it does not, the new test surfaces exactly the crash it is meant to catch, so I pass the state's fields through unchanged rather than substituting a made-up beacon.

What the new case pins down is this: an empty radar still labels itself and still offers the centre. It draws no leftover peer names, and the centre tap is recorded with its null value exactly once.

The existing expectations are unchanged. The list test still expects Ada's name as the second text and her status before Bo's name. It still expects the ordered hi, link and open pairs. The radar test still expects Bo's record followed by the centre.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,14 @@
     private final Func1 onOpenLink = value -> record("link", value);
     private final Func1 onOpenTrack = value -> record("track", value);
     private final Func1 onOpenPeer = value -> record("open", value);
+    private final Action onCentre = () -> record("centre", null);
+    private final Consumer onPeerTap = value -> record("peer", value);
 
     @Test
     public void theNearbyListShowsTheControllersPeersAndHandsTheirActionsThePeer() throws Exception {
         ConnectionState state = twoPeers();
         PeerRecord ada = (PeerRecord) state.peers.get(0);
-        ComposeHostView host = compose((composer, changed) -> {
-            BleCardsKt.peerCards(state.peers, state.scanning, onSayHi, onWaveBack, onOpenLink, onOpenTrack, onOpenPeer,
-                    nc0.a, (UiComposer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHostView host = peerList(state);
 
         List<String> shown = texts(host, new ArrayList<>());
         // Ada, scanned at -45 against Bo's -80, is listed before Bo, so her name is the second
@@ -60,25 +59,14 @@
         // ui() is taken before any scan, so peers is empty and the list must fall back to its
         // empty-state text.
         ConnectionState state = ui();
-        ComposeHostView host = compose((composer, changed) -> {
-            BleCardsKt.peerCards(state.peers, state.scanning, onSayHi, onWaveBack, onOpenLink, onOpenTrack, onOpenPeer,
-                    nc0.a, (UiComposer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHostView host = peerList(state);
         assertNotNull(find(host, "No one in BLE range yet"));
     }
 
     @Test
     public void theRadarShowsATappableBubbleForEachPeer() throws Exception {
         ConnectionState state = twoPeers();
-        ScreenDensity density = new ScreenDensity() {
-        };
-        Action onCentre = () -> record("centre", null);
-        Consumer onPeerTap = value -> record("peer", value);
-        PeerRadar radar = new PeerRadar(density, false, new ComposeState(1.0F), new ComposeState(1.0F), Palette.accent, true,
-                onCentre, state.peers, state.beacon, onPeerTap);
-        ComposeHostView host = compose((composer, changed) ->
-                radar.invoke(new ConstraintsScope(density, ConstraintsOps.maxSize(800, 800)), composer, 0));
+        ComposeHostView host = radar(state);
 
         assertTrue(texts(host, new ArrayList<>()).containsAll(List.of("NEARBY", "YOU", "Ada", "Bo")));
         tap(host, "Bo");
@@ -87,4 +75,36 @@
         // null value because it takes none.
         assertEquals(Arrays.asList("peer", state.peers.get(1), "centre", null), calls);
     }
+
+    @Test
+    public void withNoPeersTheRadarShowsOnlyItsCentre() throws Exception {
+        // ui() is taken before any scan, so the radar has no bubbles to draw but must still label
+        // itself and offer the centre.
+        ConnectionState state = ui();
+        ComposeHostView host = radar(state);
+
+        List<String> shown = texts(host, new ArrayList<>());
+        assertTrue(shown.containsAll(List.of("NEARBY", "YOU")));
+        assertFalse(shown.contains("Ada"));
+        assertFalse(shown.contains("Bo"));
+        tap(host, "YOU");
+        assertEquals(Arrays.asList("centre", null), calls);
+    }
+
+    private ComposeHostView peerList(ConnectionState state) {
+        return compose((composer, changed) -> {
+            BleCardsKt.peerCards(state.peers, state.scanning, onSayHi, onWaveBack, onOpenLink, onOpenTrack, onOpenPeer,
+                    nc0.a, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private ComposeHostView radar(ConnectionState state) {
+        ScreenDensity density = new ScreenDensity() {
+        };
+        PeerRadar radar = new PeerRadar(density, false, new ComposeState(1.0F), new ComposeState(1.0F), Palette.accent, true,
+                onCentre, state.peers, state.beacon, onPeerTap);
+        return compose((composer, changed) ->
+                radar.invoke(new ConstraintsScope(density, ConstraintsOps.maxSize(800, 800)), composer, 0));
+    }
 }
